The load state of a mediated ad unit is spread over separate flags, a load time and a retry count. Apart from the volatile load time, nothing makes them safe to use across threads. Two threads can bump the retry count and lose one increment. A reader can see a load half recorded, such as loaded but still in progress. Two racing callers can both start a load. I want the load state to be read and changed consistently from any thread, with single-step operations for starting, succeeding and failing a load. Every existing accessor must keep behaving as it does now.

Today the unit keeps its load state in four separate fields: adLoaded, adLoadInProgress, adLoadTime and retryAttempt. Only adLoadTime is volatile. The two booleans and the int are plain fields, and the comment on mediationAdType says openly that the non-volatile fields carry no cross-thread guarantee. The accessors are bare reads and writes, and incRetryAttempt is a plain retryAttempt++.

That matters because this object is clearly shared between the code that issues loads and the code that reacts to ad callbacks. The banner code sets adLoaded false and stamps the load time. The interstitial code checks isAdLoadInProgress() || !isAdLoaded() before deciding what to do. It also computes its retry delay from getRetryAttempt() as 2 to the power of min(6, retry) seconds. The app-open code calls incRetryAttempt(), and the IronSource rewarded video sets the in-progress flag. Those paths run on ad SDK callbacks and on the app's own threads, so nothing here keeps them on one thread.

There are three concrete weaknesses. First, retryAttempt++ is a read, an add and a write. Two failure callbacks that both read 2 each write 3, so the count ends at 3 instead of 4. The backoff is then 8 seconds rather than 16. Second, recording a finished load takes several separate setter calls. A reader between them can see a combination that never existed as a whole, for example loaded true while in-progress is still true, or in-progress false while loaded is still false. Third, without volatile or a lock, a plain boolean written on one thread need not become visible to another at all.

I want one lock that guards all four load fields together. I add a private final loadStateLock object and take it in every getter and setter of those fields. With the lock in place, adLoadTime no longer needs to be volatile. Reads and writes under the same monitor give the same visibility, and they also make the long write atomic. I drop the volatile keyword there and fix the mediationAdType comment, which currently lists adLoadTime among the volatile fields. That comment would become false otherwise. I also extend the class header comment, because it describes the unit's load and scheduling flags and should say how the load state is now protected.

The existing setters keep exactly their current meaning. setAdLoaded(true) still touches only adLoaded, and setAdLoadInProgress(false) still touches only adLoadInProgress. setRetryAttempt and setAdLoadTime still store what they are given, and incRetryAttempt still adds one. Callers that use them today get the same values, now with a memory-visibility guarantee and an increment that cannot be lost. For the two-thread case above, both increments now run under the lock, so starting from 2 the count ends at 4.

Locking the individual accessors alone does not fix the torn reads, because a caller still makes two calls. So I add a small set of operations that read or change the whole state in one step under the lock. One answers whether the unit is ready to show: adLoaded && !adLoadInProgress, read together. This is the exact negation of the interstitial's two-call check, so that caller could switch to it without changing meaning. One starts a load only if none is running and returns whether it did. One records a success with a given timestamp. One records a failure and returns the new retry count.

The success operation sets adLoaded true, clears adLoadInProgress, stores the load time and resets retryAttempt to 0. Resetting the count on success matches how exponential backoff is meant to work: the next failure after a good load should start from the shortest delay again. A caller that wants different behaviour can still use the plain setters.

The failure operation clears both flags and increments the retry count. It returns the incremented value read inside the same critical section. If a caller instead did incRetryAttempt() followed by getRetryAttempt(), another thread could slip in between, and the delay would come from someone else's count. For example, starting from a retry count of 2, a single failure returns 3, and the interstitial formula would turn that into 8 seconds. Two failures racing from 2 return 3 and 4 to their respective callers, never 3 and 3.

The start operation returns false and changes nothing when a load is already in progress. That closes the check-then-act race where two threads both see in-progress false and both issue a request. It deliberately leaves adLoaded alone. A unit that already holds an ad and begins a refresh still has that ad, and the ready-to-show answer becomes false while the refresh runs. That agrees with how the interstitial code already treats "in progress" as not ready.

I considered an enum state in place of the two booleans. It would make impossible combinations unrepresentable. But the public setters let callers set each flag independently today, including both true at once, and those calls must keep working and reading back the same way. An enum would force me to invent a mapping for every setter combination and would change what the getters return after mixed calls. Keeping the booleans behind a lock preserves every current result.

I also considered making every field volatile and turning retryAttempt into an AtomicInteger. That fixes visibility and the lost increment. It does nothing for transitions that span several fields, though, which is the larger problem, and it would give a mixed model where some guarantees are atomic and others are not. A single monitor is simpler to reason about, and the critical sections are a handful of field assignments.

The lock is never held while calling out of the class. Nothing under it touches AdCaching, AdLifecycleDataCapturer or the SdkAdUnit, so it cannot take part in a lock-ordering deadlock. The CPM methods, revenue, network name, floors and scheduling flags are untouched and do not take the lock. The constructor does not read or write the load fields, and the lock is a final field initialised before the constructor body runs, so it exists before any other thread can reach the object.

A test should pin down several things. Many threads calling incRetryAttempt concurrently produce the exact total. The start operation returns true once and then false until a success or failure is recorded. Consecutive failures return 1 and then 2 from a fresh unit. A success after failures stores the given timestamp, reports ready to show and resets the retry count to 0. The old setters still round-trip independently, for example setAdLoaded(true) followed by setAdLoadInProgress(true) reads back both true and reports not ready.

@@ -4,7 +4,9 @@
  * the serving network name and ad id. The constructor creates the unit's SdkAdUnit once and hands
  * it to AdLifecycleDataCapturer, with the name, id and mediation type, before any other call can
  * reach the object. CPM is computed on demand from revenue rather than stored, so setRevenue is
- * the only input to both getCpm methods.
+ * the only input to both getCpm methods. The load state (loaded and in-progress flags, load time
+ * and retry count) is read and changed under one lock, and the transition methods at the end of
+ * the class move it from one consistent combination to the next in a single step.
  */
 package com.ads.sdk.ads.model;
 
@@ -20,16 +22,24 @@
 
     private String adUnitId;
     /**
-     * Volatile, like adLoadTime, revenue and networkName, so a write on one thread is seen by
-     * reads on another; the other fields carry no such guarantee.
+     * Volatile, like revenue and networkName, so a write on one thread is seen by reads on
+     * another. The load state fields are guarded by loadStateLock instead; the other fields carry
+     * no such guarantee.
      */
     private volatile String mediationAdType;
     private String sdkAdType;
 
+    /**
+     * Guards adLoaded, adLoadInProgress, adLoadTime and retryAttempt. Every read and write of
+     * those four fields holds this lock, so a reader on one thread never sees half of a change
+     * made on another, and incRetryAttempt cannot lose an increment.
+     */
+    private final Object loadStateLock = new Object();
+
     private boolean adLoaded = false;
     private boolean adLoadInProgress = false;
 
-    private volatile long adLoadTime = 0;
+    private long adLoadTime = 0;
 
     private int retryAttempt = 0;
 
@@ -91,39 +101,57 @@
     }
 
     public boolean isAdLoaded() {
-        return adLoaded;
+        synchronized (loadStateLock) {
+            return adLoaded;
+        }
     }
 
     public void setAdLoaded(boolean adLoaded) {
-        this.adLoaded = adLoaded;
+        synchronized (loadStateLock) {
+            this.adLoaded = adLoaded;
+        }
     }
 
     public boolean isAdLoadInProgress() {
-        return adLoadInProgress;
+        synchronized (loadStateLock) {
+            return adLoadInProgress;
+        }
     }
 
     public void setAdLoadInProgress(boolean adLoadInProgress) {
-        this.adLoadInProgress = adLoadInProgress;
+        synchronized (loadStateLock) {
+            this.adLoadInProgress = adLoadInProgress;
+        }
     }
 
     public long getAdLoadTime() {
-        return adLoadTime;
+        synchronized (loadStateLock) {
+            return adLoadTime;
+        }
     }
 
     public void setAdLoadTime(long adLoadTime) {
-        this.adLoadTime = adLoadTime;
+        synchronized (loadStateLock) {
+            this.adLoadTime = adLoadTime;
+        }
     }
 
     public int getRetryAttempt() {
-        return retryAttempt;
+        synchronized (loadStateLock) {
+            return retryAttempt;
+        }
     }
 
     public void setRetryAttempt(int retryAttempt) {
-        this.retryAttempt = retryAttempt;
+        synchronized (loadStateLock) {
+            this.retryAttempt = retryAttempt;
+        }
     }
 
     public void incRetryAttempt() {
-        this.retryAttempt++;
+        synchronized (loadStateLock) {
+            this.retryAttempt++;
+        }
     }
 
     public double getRevenue() {
@@ -216,4 +244,55 @@
     public SdkAdUnit getSdkAdUnit() {
         return sdkAdUnit;
     }
+
+    /**
+     * True only when an ad is loaded and no new load is running, both read under the same lock.
+     * Calling isAdLoaded and isAdLoadInProgress one after the other can mix two states.
+     */
+    public boolean isReadyToShow() {
+        synchronized (loadStateLock) {
+            return adLoaded && !adLoadInProgress;
+        }
+    }
+
+    /**
+     * Marks a load as started unless one already is. Returns false and changes nothing when a
+     * load is in progress, so two threads racing to load the unit start only one request. A loaded
+     * ad stays loaded while the new load runs.
+     */
+    public boolean tryStartLoad() {
+        synchronized (loadStateLock) {
+            if (adLoadInProgress) {
+                return false;
+            }
+            adLoadInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records a successful load: the ad is loaded, no load is running, the load time is the given
+     * timestamp and the retry count starts over at 0.
+     */
+    public void onLoadSucceeded(long loadTime) {
+        synchronized (loadStateLock) {
+            adLoaded = true;
+            adLoadInProgress = false;
+            adLoadTime = loadTime;
+            retryAttempt = 0;
+        }
+    }
+
+    /**
+     * Records a failed load: nothing is loaded, no load is running and the retry count goes up by
+     * one. Returns the new retry count, read in the same step, for the caller's backoff.
+     */
+    public int onLoadFailed() {
+        synchronized (loadStateLock) {
+            adLoaded = false;
+            adLoadInProgress = false;
+            retryAttempt++;
+            return retryAttempt;
+        }
+    }
 }
